When someone picks a set on the collect screen, nothing on the screen shows that the artwork is being saved. The list still looks idle, and another tap on the same or a different set asks for a second save. Please make a running save visible with the progress bar and a list that looks inactive. Until it ends, accept no other set, no new-set creation and no second retry. A failed save or a cancelled login should free the screen again, and retrying a failed save should show the same feedback. Closing must keep working throughout.

A tap on a set goes straight from clickListener to presenter.addToSet with the crop and the object number, and nothing else happens on the screen at that moment. The progress bar is switched on only in presentLoadingState, so unless the presenter happens to call that for a save as well, the user taps and sees an unchanged list. A save probably goes over the network, which makes the silent gap long enough to notice and to invite another tap.

That second tap is the more serious half. The listener has no memory of the first one, so each tap is another addToSet call. Two quick taps on the same set ask for the same save twice, and a tap on a different set can leave the artwork in two sets while the screen reports only one of them. The first success ends the screen through finishWith, so the user may never learn about the other.

I want the activity itself to hold the fact that a save is running. The presenter probably could do this too, but the view already owns the progress bar and receives both outcomes, addToListSucceeded and addToListErrored, so it knows when a save starts and when it ends. Keeping it here also leaves the CollectView contract alone.

The simplest version would show the bar on tap and hide it on error. That is not enough, because the bar already has a second job: presentUserSets hides it whenever a list arrives. If a list arrives during a save, the feedback would vanish while the save is still going. So I keep two facts apart, loading and adding, and derive the bar from either of them. Both setters call one function, updateBusyState, which also dims the list and disables the new-set button while adding is true. Ordinary loading neither dims nor disables anything, so a user who wants a new set does not have to wait for the list.

Disabling the list view would look tempting as the way to block taps, but a disabled parent does not disable its rows in Android, so row clicks would still arrive. The reliable place is the point where a save starts. startAdding returns at once if adding is already true, otherwise raises the flag and runs the save. The alpha of 0.4 is purely visual; the guard does the blocking.

The order inside startAdding matters. If the presenter answers synchronously, as it may well do with a fake service in a test, an error has to find the flag already up so that it can take it down. Raising it after the call would leave the screen locked after a save that has already failed.

Take a tap on set A followed by a tap on set B before any answer. Under the present lines addToSet runs twice, once for A and once for B, and neither tap touches the progress bar. Under the new lines the first tap sets adding to true, the bar shows, the list goes to 0.4 and addToSet runs for A; the second tap reaches startAdding, finds adding true and does nothing. Now let presentUserSets arrive with an empty list in between. Today it sets the bar to invisible. With the new lines loading becomes false, but loading || adding is still true, so the bar stays, and the no-sets text appears exactly as it does now.

Failure needs care in two ways. presentError is where addToListErrored ends up, so clearing both flags there frees the list and the button and hides the bar, which is what an error does to the bar today. I clear adding for every error rather than only for add errors: a load failure during a save is unlikely, and a screen that unlocks slightly early is better than one that never unlocks. The retry is the other half. It currently runs the presenter's action directly, so a retried save would be silent and unguarded again. addToListErrored therefore wraps the action in startAdding. If the user has meanwhile tapped another set while the snackbar is still up, the retry is ignored, since that other save is already running.

Login is the path that could trap the user. A save may lead to a login request, and a cancelled login sends AuthorizationError.UserCancelled into loginResultSubject. Whether the presenter turns that into addToListErrored or quietly drops it still has to be checked, and in the quiet case nothing would lower the flag. So the cancel branch lowers adding itself, before onError, so that whatever the presenter does in reply comes afterwards. It leaves loading alone, because a cancelled login during loading is not a finished load. A successful login keeps adding as it is, since the save presumably continues from there.

On success I deliberately leave adding true. finishWith sets the result and calls finish, and a tap landing in the short time before the window is gone should not start anything. The close button's listener stays as it is, so leaving during a slow save is still possible and still reports RESULT_CANCELED, even though the save may complete on the other side.

I do not store the flag across recreation of the activity. After process death the save is gone, and a restored true would lock the screen with nobody left to clear it. The price is that a rotation during a save brings back an idle-looking list, which is no worse than today.

Callers are unaffected. ArtFragment starts the screen with the same arguments and reads the result with getResult, and a single tap with EX-B-0202 as object number behaves as before because adding starts out false. Tests should pin down that two taps before an answer give one addToSet call, that a list arriving mid-save leaves the bar visible, that an error re-enables the button and restores full alpha, that the retry raises the flag again, and that a cancelled login during a save leaves the list usable.

@@ -80,13 +80,37 @@
     private val crop by lazy { intent.getSerializableExtra("CROP_RECT_KEY") as? Rect }
     private val setAdapter = SetAdapter()
 
+    /**
+     * True from presentLoadingState until the sets or an error arrive.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            updateBusyState()
+        }
+
+    /**
+     * True while the artwork is being added to a set. An error or a cancelled login clears it; a
+     * success leaves it up, since the screen is closing then. It is not saved with the instance
+     * state: after process death there would be no add left to clear it.
+     */
+    private var adding = false
+        set(value) {
+            field = value
+            updateBusyState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding(ActivityCollectBinding.inflate(layoutInflater))
         binding.userSetsListView.layoutManager = LinearLayoutManager(this)
         binding.userSetsListView.adapter = setAdapter
         // The same crop goes with every add, so the set receives the region the caller passed.
-        setAdapter.clickListener = { set -> objectNumber?.also { presenter.addToSet(crop, it, set) } }
+        setAdapter.clickListener = { set ->
+            objectNumber?.also {
+                startAdding { presenter.addToSet(crop, it, set) }
+            }
+        }
         binding.close.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -99,12 +123,13 @@
     override fun createPresenter(id: UUID) = CollectPresenter(id, rijksService, getString(R.string.login_reason_save))
 
     override fun presentLoadingState() {
-        binding.progressBar.isVisible = true
+        loading = true
     }
 
     override fun presentUserSets(list: List<ArtSet>) {
-        binding.progressBar.isVisible = false
-        // An empty list shows the no-sets text; the progress bar hides either way.
+        loading = false
+        // An empty list shows the no-sets text; the progress bar hides either way, unless an add
+        // is still running.
         binding.noSetsText.isVisible = list.isEmpty()
         setAdapter.items = list
     }
@@ -114,11 +139,18 @@
      */
     override fun addToListSucceeded(artSet: ArtSet) = finishWith(artSet, false)
 
-    override fun addToListErrored(error: Throwable, action: () -> Unit) = presentError(error, action)
+    /**
+     * A retry is an add like any other: it shows the same progress, and it is ignored when the
+     * user has picked another set in the meantime.
+     */
+    override fun addToListErrored(error: Throwable, action: () -> Unit) =
+        presentError(error) { startAdding(action) }
 
     override fun presentError(error: Throwable, action: () -> Unit) {
-        binding.progressBar.isVisible = false
-        // The snackbar's retry runs the presenter's action, and the snackbar's message is logged.
+        // Any error frees the screen, so that it can never stay locked after a failed add.
+        loading = false
+        adding = false
+        // The snackbar's retry runs the given action, and the snackbar's message is logged.
         presentErrorSnackbar(error, retryAction = action).also { rijksAnal.logError(it.message) }
     }
 
@@ -128,6 +160,26 @@
         loginResultSubject = PublishSubject.create()
         LoginActivity.startForResult(this, reason)
         return loginResultSubject.toSingle()
+    }
+
+    /**
+     * Runs add unless another one is still running. The flag goes up first, because the presenter
+     * may answer before add returns, and an error must find the flag set to clear it.
+     */
+    private fun startAdding(add: () -> Unit) {
+        if (adding) return
+        adding = true
+        add()
+    }
+
+    /**
+     * The progress bar serves both loading and adding; only adding makes the list look inactive
+     * and blocks the new-set button. Taps on the dimmed list are stopped by startAdding.
+     */
+    private fun updateBusyState() {
+        binding.progressBar.isVisible = loading || adding
+        binding.userSetsListView.alpha = if (adding) 0.4f else 1f
+        binding.addToNewSetButton.isEnabled = !adding
     }
 
     private fun finishWith(artSet: ArtSet, isNew: Boolean) {
@@ -149,7 +201,12 @@
                 LoginActivity.getResult(data)?.takeIf { resultCode == Activity.RESULT_OK }?.let {
                     loginResultSubject.onNext(it)
                     loginResultSubject.onCompleted()
-                } ?: loginResultSubject.onError(AuthorizationError.UserCancelled)
+                } ?: run {
+                    // An add that was waiting for this login is over, whether or not the
+                    // presenter reports the cancel as an error.
+                    adding = false
+                    loginResultSubject.onError(AuthorizationError.UserCancelled)
+                }
             }
         }
     }
